The example host drives every feature of the mod and prints what happens, but it never judges the result. Whether auto drop closed the screen, whether a client command stayed off the server, or whether auto battle clicked the configured move must be read off the output by eye. If auto battle clicks nothing, the run dies with a NullPointerException. The run should check what each feature is expected to do, keep going past a failed check, and end with a pass/fail summary. It should exit with a non-zero status when any check failed, so a script or CI job can run the example as a smoke test.

Today `main` is a straight script. It loads the mod, binds the keys, presses the toggles, posts draw and chat events and lets `show()` print what went out. The expectations are only written in comments. "A null current screen means auto drop closed it" sits next to a line that prints `drops screen still open: false` or `true`, and nothing acts on the value. "The tests expect button 1" sits next to a line that prints `chooseAttack.chosen.field_146127_k` without comparing it to anything. `System.exit(0)` always reports success. A run where auto drop leaves the screen open therefore exits 0, just like a good run.

The battle line has a sharper problem. If auto battle never clicks a move, `chosen` is null and the println throws a NullPointerException. Nothing after it runs and the output ends in a stack trace. It never says that auto battle picked no move.

I want the host to record each expectation where the comments already state one. It should print one line per check with its outcome and count passes and failures. At the end it prints a summary and exits with status 1 if anything failed. I add one small helper, `expect(boolean, String)`, and two counters next to the existing `shownChat` counters. A failed check does not stop the run, because the later features are independent and it is more useful to see every failure in one pass. Plain `assert` statements don't fit: they are off unless the JVM gets `-ea`, and the first one aborts the run.

Two helpers need to report more than they do now. `type()` already knows whether the chat event was cancelled, since `post()` returns true when a handler cancels it. It throws that away after deciding whether to call `func_71165_d`. I make it return whether the line was sent to the server. Then the repair part can check that `/autoRepair 50% repair` and `/autoRepair` are kept on the client, and that `/spawn` goes through. `press()` clears `drawn` before the overlay frame and then prints it. I make it return how many overlay lines that frame drew. The comment on the second auto drop press says switching it off removes its overlay line, so the off press should draw fewer lines than the on press. Existing calls that ignore the return value still compile.

The checks follow what the code and its comments promise. After loading, each of `toggleAutoCommands`, `toggleAutoDrop` and `toggleAutoBattle` should be in `field_74324_K`. Otherwise the loop never gives it a key code and `press()` would fire nothing. For auto commands I check only that nothing more is sent once the toggle is off. I take the size of `sentMessages` after the off press and the following `ticks(1)`, run twenty more ticks, and expect the size unchanged. The timed commands run on the wall clock, so I do not assert that the twenty ticks while on sent anything. Whether an interval elapses in about 200 ms depends on the config, and that check would be flaky.

For auto drop, the comment says the draw event sends a packet per item not in the loot list, then a drop-all packet, and closes the screen. The number of per-item packets depends on the configured loot list, but the drop-all packet always goes out. So I record `Pixelmon.network.sent.size()` before the draw and expect it to have grown by at least one. The "still open" println becomes a check that `mc.field_71462_r` is null. The off press's overlay count is compared with the count from the on press.

For auto repair, the pickaxe is at damage 130 of 250, which leaves 120 of 250, or 48%. That is below the 50% threshold, and the comment says the repair command reaches the server from another thread. I note the `sentMessages` size before typing and, after the one-second pause and `show()`, expect it to have grown. Typing itself should return false, because the client command cancels the event. `/autoRepair` should also return false, and `/spawn` should return true.

I leave the durability hook loop unchecked. What the mod prints for damage 125 (exactly 50% left) and 60 is a matter of its warning thresholds, and I would be guessing at them. The host keeps printing that output as before.

For the config screen, `factory.hasConfigGui()` becomes a check. Without it the `if` silently skips the screen and the moveId check that follows would fail with a misleading message. After the screen closes, moveId should be 1. I compare `String.valueOf(PixelmonUtilsConfig.moveId)` with "1" rather than `== 1`. The host only ever prints moveId, and the string comparison holds whether the config stores it as a number or as text.

For auto battle I first check that `chosen` is not null and only then print its id. This removes the NullPointerException path. Then I check that the id is 1: with moveId 1 and all four buttons at 10 PP, the configured move is the one to click. The final `System.exit` becomes `System.exit(failed == 0 ? 0 : 1)` after a line `Checks: N passed, M failed`. The comment on it now also says what the status means. The header comment gets a sentence on `expect()` and the exit status.

Two example inputs show the difference. In a good run the drops part now prints `  ok: auto drop closes the drops screen` where it used to print `  drops screen still open: false`. The end prints ` auto battle clicked move 1`, then ` ok: auto battle clicked a move` and ` ok: auto battle clicked move 1, the configured moveId`, then the summary with 0 failed, and the process exits 0. Now take a run where auto battle is broken and clicks nothing. Today it throws a NullPointerException at the println and never reaches the exit. With the change it prints `  FAILED: auto battle clicked a move` and `  FAILED: auto battle clicked move 1, the configured moveId`, skips the println, prints the summary and exits 1.

The output format changes in two visible ways. The "still open" line is replaced, and new `ok:`/`FAILED:` lines and a summary appear. No event, packet or chat line the host sends is different, except the twenty extra ticks after auto commands is switched off. Those ticks send nothing unless the mod misbehaves, and catching that is their purpose. They add roughly 200 ms of sleeping to the run. Every check line is indented two spaces, like the other detail lines, so it reads as belonging to the step above it.

A test of the host itself should pin down a few things. The exit status is 0 exactly when all checks pass. A null `chosen` yields two failures instead of an exception. The overlay counts returned by `press()` match the number of printed overlay lines. The return value of `type()` is the negation of what `post()` returned.

@@ -3,7 +3,8 @@
  * keys, then drives each feature in turn: timed commands, auto drop, auto repair through chat and
  * the damage hook, the config screen and auto battle. The press, ticks, draw and type helpers post
  * the events the mod listens for. Each helper ends by calling show(), which prints only what is
- * new since its last call.
+ * new since its last call. Along the way expect() checks what each feature should have done and
+ * counts the outcome; the run ends with a summary and exits with status 1 when any check failed.
  */
 package example;
 
@@ -56,6 +57,11 @@
      * grow, so each entry prints once.
      */
     private static int shownChat = 0, shownSent = 0, shownPackets = 0;
+    /**
+     * How many expectations held and how many did not; main() exits with status 1 when any
+     * failed.
+     */
+    private static int passed = 0, failed = 0;
 
     public static void main(String[] args) throws Exception {
         new World().func_72838_d(player);
@@ -72,6 +78,9 @@
             // binding it is given.
             keys[i].func_151462_b(200 + i); // the user binds each key, which comes unbound
         }
+        // A toggle missing from the list never gets a key code above, so press() could not fire it.
+        for (KeyBinding toggle : new KeyBinding[]{PixelmonUtils.toggleAutoCommands, PixelmonUtils.toggleAutoDrop, PixelmonUtils.toggleAutoBattle})
+            expect(Arrays.asList(keys).contains(toggle), "key binding " + toggle.func_151464_g() + " is registered");
         System.out.println("moveId = " + PixelmonUtilsConfig.moveId + ", timedCommands = " + Arrays.toString(PixelmonUtilsConfig.timedCommands));
 
         press(PixelmonUtils.toggleAutoCommands);
@@ -80,17 +89,25 @@
         ticks(20);
         press(PixelmonUtils.toggleAutoCommands);
         ticks(1);
-
-        press(PixelmonUtils.toggleAutoDrop);
+        // Whether an interval elapsed while it was on depends on the config, but once it is off
+        // further ticks must send nothing.
+        int sentWhileOff = player.sentMessages.size();
+        ticks(20);
+        expect(player.sentMessages.size() == sentWhileOff, "no timed command is sent while auto commands is off");
+
+        int dropOverlay = press(PixelmonUtils.toggleAutoDrop);
         ItemStack rareCandy = new ItemStack(new Item("pixelmon:rare_candy"));
         System.out.println("Drops screen: rare_candy (id 0), magma_cream (id 1)");
         // While auto drop is on, the draw event makes AutoDrop send a packet per item not in
         // autoDropLootList, then a drop-all packet, and close the screen.
+        // How many per-item packets go out depends on the loot list, but the drop-all one always does.
+        int packetsBefore = Pixelmon.network.sent.size();
         draw(new GuiItemDrops(new ItemDropPacket(new ItemDropPacket.DroppedItem(0, rareCandy), new ItemDropPacket.DroppedItem(1, new ItemStack(Items.field_151064_bs)))));
         // A null current screen means auto drop closed it.
-        System.out.println("  drops screen still open: " + (mc.field_71462_r != null));
+        expect(mc.field_71462_r == null, "auto drop closes the drops screen");
+        expect(Pixelmon.network.sent.size() > packetsBefore, "auto drop sends at least the drop-all packet");
         // Switched off again so that later screens are left alone and its overlay line is removed.
-        press(PixelmonUtils.toggleAutoDrop);
+        expect(press(PixelmonUtils.toggleAutoDrop) < dropOverlay, "the auto drop overlay line goes away when switched off");
 
         ItemStack pickaxe = new ItemStack(new Item("minecraft:iron_pickaxe", 250));
         // Damage 130 of 250 leaves 120, which is 48% and below half, so the 50% mode has something
@@ -100,14 +117,16 @@
         System.out.println("The player holds an iron_pickaxe at damage 130 of 250.");
         // The client command cancels this chat event, so the line itself never reaches the server;
         // only the repair command it sends does.
-        type("/autoRepair 50% repair");
+        int sentBefore = player.sentMessages.size();
+        expect(!type("/autoRepair 50% repair"), "/autoRepair 50% repair is handled on the client and not sent");
         // The repair command is sent from another thread without ticks, so a pause is enough for
         // it to show up.
         Thread.sleep(1000);
         show();
-        type("/autoRepair");
+        expect(player.sentMessages.size() > sentBefore, "auto repair sends a repair command for the pickaxe at 48%");
+        expect(!type("/autoRepair"), "/autoRepair is handled on the client and not sent");
         // Not a client command: the event is not cancelled and type() sends it on.
-        type("/spawn");
+        expect(type("/spawn"), "/spawn is sent to the server");
 
         MixinItemStack hook = new WovenItemStack(pickaxe);
         for (int damage : new int[]{125, 60}) {
@@ -123,6 +142,7 @@
         // constructor, the way Forge opens a mod's config screen.
         IModGuiFactory factory = (IModGuiFactory) Class.forName(PixelmonUtils.class.getAnnotation(Mod.class).guiFactory()).getConstructor().newInstance();
         factory.initialize(mc);
+        expect(factory.hasConfigGui(), "the mod offers a config screen");
         if (factory.hasConfigGui()) {
             GuiConfig screen = (GuiConfig) factory.createConfigGui(null);
             mc.func_147108_a(screen);
@@ -131,6 +151,7 @@
             mc.func_147108_a(null);
         }
         System.out.println("moveId = " + PixelmonUtilsConfig.moveId);
+        expect("1".equals(String.valueOf(PixelmonUtilsConfig.moveId)), "the config screen set moveId to 1");
 
         press(PixelmonUtils.toggleAutoBattle);
         GuiBattle battle = new GuiBattle(ClientProxy.battleManager);
@@ -140,13 +161,22 @@
         battle.setScreen(chooseAttack);
         System.out.println("Attack screen with moves 0 to 3, all with PP left");
         draw(battle);
-        // With moveId now 1 and every move having PP, the tests expect button 1.
-        System.out.println("  auto battle clicked move " + chooseAttack.chosen.field_146127_k);
-        // Ends the JVM at once, whether or not other non-daemon threads are still running.
-        System.exit(0);
-    }
-
-    private static void press(KeyBinding key) {
+        // With moveId now 1 and every move having PP, auto battle should click button 1.
+        if (chooseAttack.chosen != null) System.out.println("  auto battle clicked move " + chooseAttack.chosen.field_146127_k);
+        expect(chooseAttack.chosen != null, "auto battle clicked a move");
+        expect(chooseAttack.chosen != null && chooseAttack.chosen.field_146127_k == 1, "auto battle clicked move 1, the configured moveId");
+
+        System.out.println("Checks: " + passed + " passed, " + failed + " failed");
+        // Ends the JVM at once, whether or not other non-daemon threads are still running; the
+        // status is 1 when any check failed, so a script running the example sees the failure.
+        System.exit(failed == 0 ? 0 : 1);
+    }
+
+    /**
+     * Presses the binding and draws one overlay frame; returns how many overlay lines that frame
+     * drew.
+     */
+    private static int press(KeyBinding key) {
         System.out.println("Key pressed: " + key.func_151464_g());
         // Marks the binding pressed by its key code; the posted KeyInputEvent is where the mod
         // reads it and toggles.
@@ -156,6 +186,7 @@
         mc.field_71466_p.drawn.clear();
         MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new ScaledResolution(320), RenderGameOverlayEvent.ElementType.HOTBAR));
         mc.field_71466_p.drawn.forEach(line -> System.out.println("  overlay: " + line.text));
+        return mc.field_71466_p.drawn.size();
     }
 
     private static void ticks(int count) throws InterruptedException {
@@ -175,14 +206,27 @@
     }
 
     /**
-     * The player types a chat line: the game sends it unless a handler cancels it.
-     */
-    private static void type(String message) {
+     * The player types a chat line: the game sends it unless a handler cancels it. Returns whether
+     * the line was sent to the server.
+     */
+    private static boolean type(String message) {
         System.out.println("Typed in chat: " + message);
         // post() returns true when a handler cancelled the event, which is how a client command
         // stays off the server.
-        if (!MinecraftForge.EVENT_BUS.post(new ClientChatEvent(message))) player.func_71165_d(message);
-        show();
+        boolean sent = !MinecraftForge.EVENT_BUS.post(new ClientChatEvent(message));
+        if (sent) player.func_71165_d(message);
+        show();
+        return sent;
+    }
+
+    /**
+     * Records one expectation: prints it with its outcome and counts it, so a run that goes wrong
+     * still goes on to the end and then reports every failure.
+     */
+    private static void expect(boolean holds, String what) {
+        if (holds) passed++;
+        else failed++;
+        System.out.println("  " + (holds ? "ok: " : "FAILED: ") + what);
     }
 
     private static void show() {
